The template quad table is hard to read and easy to get wrong. The builder spells out 24 near-identical entries, although opposite faces always share the same four template states in the same rotation order. A typo in one of the two rows would quietly give one face a wrong texture. The culled and unculled tables are also set up by two copies of the same nested loop. Please reduce this to one statement per axis and a single table setup. Every face, rotation and paint direction must still get exactly the quads it gets today.

Today `TemplateQuads.Builder.build()` builds an array of 24 `Args` records. Each record holds a `TemplateBlock.TemplateStates` selection, a result facing and a result rotation. For each record it resolves the block state, looks up the baked model, and stores two things for that facing and rotation. The first is the culled quads for that face. The second is the unculled quads whose `func_178210_d()` matches that face.

The array has a fixed shape that the flat list hides. The facings always come in opposite pairs: WEST/EAST, NORTH/SOUTH and UP/DOWN. Both members of a pair use the same selection for each rotation. WEST and EAST both use s2, s5, s8 and s10 for R_0, R_90, R_180 and R_270. NORTH and SOUTH use s1, s4, s7 and s9. UP and DOWN use s3, s4, s5 and s6. So the real information is three rows of four states. The other twelve entries only repeat it.

That repetition is a real weakness. A wrong state in one half of a pair would still compile and run, and it would give only one face a wrong texture. The odd spacing in `EnumFacing.EAST,EnumRotation.R_270` suggests these lines were copied and patched by hand. The loop body also asks `_modelRegistry.func_82594_a(_map.get(state))` for the same model twice per record. It fetches the unculled list from scratch for each facing, even though both facings of a pair use the same state.

I want to write each axis once: the two facings, then the four states in rotation order. A small private helper on the builder, `addAxis`, takes those and walks the states by index. It maps index 0 to R_0, 1 to R_90, 2 to R_180 and 3 to R_270. For each state it resolves the block state and the model once, and it reads the unculled list once. It then fills both facings of the pair from those results. The culled quads still come from `func_188616_a(state, facing, 0)`, and the unculled ones are still filtered by `func_178210_d() == facing`. That keeps the meaning the same.

I get the rotation order from an explicit array of the four `EnumRotation` constants held on the builder. I do not use `EnumRotation.values()`, because the declaration order of that enum belongs to another file. Tying this mapping to it would be fragile. The explicit array reads like the old table did, R_0 through R_270.

I thought about keeping `Args` and just generating the array. That keeps an extra type whose only job is to be unpacked again in the same method. I also thought about turning the table into a map from facing to state lists. That spreads the data over more structure and does nothing about the mirror pairing. Three `addAxis` calls state the pairing directly. Since `Args` is private and used only here, it goes away with the array.

The constructor has the same kind of duplication on a smaller scale. It runs over `EnumFacing.field_82609_l` and builds two identical nested `EnumMap`s with an empty `ArrayList` per rotation: one for `_quads` and one for `_noCullingQuads`. A private static factory can build one such table. Both fields can then be initialised from it where they are declared. The private constructor stays so the builder can still call `new TemplateQuads()`; it just has nothing left to do. The tables still cover every facing and every value of `EnumRotation`. So `getQuads` and `getNoCullingQuads` still find a list, possibly empty, for any pair `getRotation` can return.

Take s2. Today it appears twice, as (s2, WEST, R_0) and (s2, EAST, R_0). The model is looked up four times, the null-side quads are fetched twice, and `_quads[WEST][R_0]` and `_quads[EAST][R_0]` are filled. With the new code, the WEST/EAST call sees s2 at index 0, which maps to R_0. It looks up the model once, fetches the null-side list once, and fills the same two cells with the same quads. Now take s5, which sits in two rows. Today it lands at WEST/EAST R_90 and at UP/DOWN R_180. With the new code it is index 1 of the first call, giving R_90, and index 2 of the third call, giving R_180. The state is resolved on its own in each call, so the overlap changes nothing.

Order could matter in principle, since the cells are `ArrayList`s. But each (facing, rotation) cell received exactly one `Args` entry before, and it receives exactly one `addAxis` pass now. The order in which cells are filled does not affect what any single list contains. Within a cell, the quads keep the order the model returns them in, and the filter on the unculled list keeps that order as well. So `getNoCullingQuads`, which concatenates cells in `field_82609_l` order, gives the same sequence as before.

One subtle point is the lambda in the filter. It refers to the facing of the inner loop. That loop runs over a small array of the two facings, so the loop variable is effectively final on each pass and the capture is legal. The shared unculled list from the model is only streamed and filtered, never changed. The `addQuads` and `addNoCullingQuads` methods copy elements with `addAll`. So reusing the model's list for both facings does not alias anything stored in the tables. The same holds for the culled lists.

The varargs helper relies on callers passing exactly four states, which all three calls do. Passing more would index past the rotation array. That is acceptable for a private helper with three fixed call sites. Keeping the four states on one line per axis makes that hard to get wrong.

Nothing outside the class changes. The `Builder` constructor signature, `build()`, `getQuads` and `getNoCullingQuads` stay as they are. The event handler that registers quads for `templateCube`, `templateInner` and `templateFrame` keeps working unchanged. The existing rendering test builds `templateInner` quads and checks the sprites of every facing and paint direction against the expected states. That is exactly what should pin this down. If a state or rotation slipped, that test would fail for the affected facing. It would help to run it for the other two template blocks as well, since their models may have unculled quads the inner template lacks.

@@ -25,8 +25,8 @@
 public class TemplateQuads
 {
 
-	private final EnumMap<EnumFacing, EnumMap<EnumRotation, ArrayList<BakedQuad>> >_quads = new EnumMap<>(EnumFacing.class);
-	private final EnumMap<EnumFacing, EnumMap<EnumRotation, ArrayList<BakedQuad>> >_noCullingQuads= new EnumMap<>(EnumFacing.class);
+	private final EnumMap<EnumFacing, EnumMap<EnumRotation, ArrayList<BakedQuad>> >_quads = createTable();
+	private final EnumMap<EnumFacing, EnumMap<EnumRotation, ArrayList<BakedQuad>> >_noCullingQuads= createTable();
 
 	public static class Builder{
 
@@ -42,71 +42,53 @@
 				.func_188181_b(_block);
 		}
 
+		private static final EnumRotation[] ROTATIONS = {
+			EnumRotation.R_0, EnumRotation.R_90, EnumRotation.R_180, EnumRotation.R_270
+		};
+
 		public TemplateQuads build(){
 			TemplateQuads ret = new TemplateQuads();
-			Args[] argsArray = {
-				new Args(TemplateBlock.TemplateStates.s2, EnumFacing.WEST, EnumRotation.R_0),
-				new Args(TemplateBlock.TemplateStates.s5, EnumFacing.WEST, EnumRotation.R_90),
-				new Args(TemplateBlock.TemplateStates.s8, EnumFacing.WEST, EnumRotation.R_180),
-				new Args(TemplateBlock.TemplateStates.s10, EnumFacing.WEST, EnumRotation.R_270),
-				new Args(TemplateBlock.TemplateStates.s2, EnumFacing.EAST, EnumRotation.R_0),
-				new Args(TemplateBlock.TemplateStates.s5, EnumFacing.EAST, EnumRotation.R_90),
-				new Args(TemplateBlock.TemplateStates.s8, EnumFacing.EAST, EnumRotation.R_180),
-				new Args(TemplateBlock.TemplateStates.s10, EnumFacing.EAST,EnumRotation.R_270),
-				new Args(TemplateBlock.TemplateStates.s1, EnumFacing.NORTH, EnumRotation.R_0),
-				new Args(TemplateBlock.TemplateStates.s4, EnumFacing.NORTH, EnumRotation.R_90),
-				new Args(TemplateBlock.TemplateStates.s7, EnumFacing.NORTH, EnumRotation.R_180),
-				new Args(TemplateBlock.TemplateStates.s9, EnumFacing.NORTH, EnumRotation.R_270),
-				new Args(TemplateBlock.TemplateStates.s1, EnumFacing.SOUTH, EnumRotation.R_0),
-				new Args(TemplateBlock.TemplateStates.s4, EnumFacing.SOUTH, EnumRotation.R_90),
-				new Args(TemplateBlock.TemplateStates.s7, EnumFacing.SOUTH, EnumRotation.R_180),
-				new Args(TemplateBlock.TemplateStates.s9, EnumFacing.SOUTH, EnumRotation.R_270),
-				new Args(TemplateBlock.TemplateStates.s3, EnumFacing.UP, EnumRotation.R_0),
-				new Args(TemplateBlock.TemplateStates.s4, EnumFacing.UP, EnumRotation.R_90),
-				new Args(TemplateBlock.TemplateStates.s5, EnumFacing.UP, EnumRotation.R_180),
-				new Args(TemplateBlock.TemplateStates.s6, EnumFacing.UP, EnumRotation.R_270),
-				new Args(TemplateBlock.TemplateStates.s3, EnumFacing.DOWN, EnumRotation.R_0),
-				new Args(TemplateBlock.TemplateStates.s4, EnumFacing.DOWN, EnumRotation.R_90),
-				new Args(TemplateBlock.TemplateStates.s5, EnumFacing.DOWN, EnumRotation.R_180),
-				new Args(TemplateBlock.TemplateStates.s6, EnumFacing.DOWN, EnumRotation.R_270)
-			};
-			for(Args args : argsArray){
-				IBlockState state = _block.func_176223_P().func_177226_a(TemplateBlock.SELECTION, args.selection);
-				List<BakedQuad> quads = _modelRegistry.func_82594_a(_map.get(state)).func_188616_a(state, args.resultFacing, 0);
-				ret.addQuads(quads, args.resultFacing, args.resultRotation);
-				quads = _modelRegistry.func_82594_a(_map.get(state)).func_188616_a(state,null,0)
-					.stream().filter(q -> q.func_178210_d() == args.resultFacing)
-					.collect(Collectors.toList());
-				ret.addNoCullingQuads(quads, args.resultFacing, args.resultRotation);
+			addAxis(ret, EnumFacing.WEST, EnumFacing.EAST,
+				TemplateBlock.TemplateStates.s2, TemplateBlock.TemplateStates.s5, TemplateBlock.TemplateStates.s8, TemplateBlock.TemplateStates.s10);
+			addAxis(ret, EnumFacing.NORTH, EnumFacing.SOUTH,
+				TemplateBlock.TemplateStates.s1, TemplateBlock.TemplateStates.s4, TemplateBlock.TemplateStates.s7, TemplateBlock.TemplateStates.s9);
+			addAxis(ret, EnumFacing.UP, EnumFacing.DOWN,
+				TemplateBlock.TemplateStates.s3, TemplateBlock.TemplateStates.s4, TemplateBlock.TemplateStates.s5, TemplateBlock.TemplateStates.s6);
+			return ret;
+		}
+
+		/**
+		 * Fills both opposite facings of one axis; selections are given in ROTATIONS order.
+		 */
+		private void addAxis(TemplateQuads ret, EnumFacing first, EnumFacing second, TemplateBlock.TemplateStates... selections){
+			for(int i = 0; i < selections.length; i++){
+				IBlockState state = _block.func_176223_P().func_177226_a(TemplateBlock.SELECTION, selections[i]);
+				IBakedModel model = _modelRegistry.func_82594_a(_map.get(state));
+				List<BakedQuad> unculled = model.func_188616_a(state, null, 0);
+				for(EnumFacing facing : new EnumFacing[]{first, second}){
+					ret.addQuads(model.func_188616_a(state, facing, 0), facing, ROTATIONS[i]);
+					List<BakedQuad> quads = unculled
+						.stream().filter(q -> q.func_178210_d() == facing)
+						.collect(Collectors.toList());
+					ret.addNoCullingQuads(quads, facing, ROTATIONS[i]);
+				}
 			}
-			return ret;
 		}
 	}
 
-	private static class Args{
-		private final TemplateBlock.TemplateStates selection;
-		private final EnumFacing resultFacing;
-		private final EnumRotation resultRotation;
-		private Args(TemplateBlock.TemplateStates selection, EnumFacing resultFacing, EnumRotation resultRotation)
-		{
-			this.selection = selection;
-			this.resultFacing = resultFacing;
-			this.resultRotation = resultRotation;
-		}
+	private TemplateQuads(){
 	}
-	private TemplateQuads(){
+
+	private static EnumMap<EnumFacing, EnumMap<EnumRotation, ArrayList<BakedQuad>>> createTable(){
+		EnumMap<EnumFacing, EnumMap<EnumRotation, ArrayList<BakedQuad>>> table = new EnumMap<>(EnumFacing.class);
 		for(EnumFacing facing : EnumFacing.field_82609_l){
 			EnumMap<EnumRotation, ArrayList<BakedQuad>> innerMap = new EnumMap<>(EnumRotation.class);
-			_quads.put(facing, innerMap);
+			table.put(facing, innerMap);
 			for(EnumRotation rotation : EnumRotation.values()){
 				innerMap.put(rotation, new ArrayList<>());
 			}
-			EnumMap<EnumRotation, ArrayList<BakedQuad>> innerNoCullingMap = new EnumMap<>(EnumRotation.class);
-			_noCullingQuads.put(facing, innerNoCullingMap);
-			for(EnumRotation rotation : EnumRotation.values()){
-				innerNoCullingMap.put(rotation, new ArrayList<>());
-			}
 		}
+		return table;
 	}
 
 
